Creating a new map reads the bundled country data in two separate places: the screen setup and createSession each parse data/countries.json and pull each country's cid by hand. createSession also does everything in one long body. That includes a water filter whose feature building sits inside the inner country search and ends with a break, which is hard to follow. I want the shared reading and the country code lookup done one way for both places, and createSession flatter and easier to read. Nothing the user sees or the map folder contains may change.

Today the asset is parsed twice with the same expression, new JSONObject( AssetReader.readText( ..., DATA ) ). Once is in onCreate, where only the "continents" array is used. Once is in createSession, where the whole object is kept because the "water" array is needed too. The country code is read with the same chain in both places, getJSONObject( "properties" ).getString( "cid" ). In onCreate it is written inline when filling selection.countries. In createSession it is read from the properties object pulled out a line earlier. These are two copies of one fact: how the asset is read and what a country is called. If that ever changes, both must change together.

The other awkwardness is inside createSession. It first folds the pages' boolean arrays into a set of codes. Then it walks continents and countries, then filters waters, then writes files. The water filter is the hardest part to read. For each water it loops over the near codes, and when one matches it builds the whole water feature inside that inner loop and breaks out. The question being asked, "does this water touch a chosen country", is tangled up with the work done when the answer is yes.

I want small static helpers next to feature and collection, which already live in the class as public static helpers. readData takes the activity and returns the parsed asset. countryCode takes a country entry and returns its cid. chosenCountries takes the selections list and returns the set. watersNear takes the water array and the set and returns the kept water features. touches answers the yes or no question for one near array. createSession then reads as a sequence: choose, parse, build countries and regions, keep waters, write.

readData takes a ContinentCountrySelectActivity rather than a wider context type. Both callers pass that activity, so I need no new import and make no assumption about AssetReader's parameter type. It declares only JSONException. onCreate already calls readText inside a try that catches only JSONException, so readText cannot throw a checked IOException. Keeping the helper to JSONException lets onCreate's catch stay as it is. The comment in createSession about parsing afresh stays true, since readData builds new objects on every call.

I leave the country and region loop in place. Its comments about ids being positions and the provinces fallback describe it well, and pulling it out would mean passing the activity, edition, provinces flag and two output arrays around. That is more plumbing than clarity. I also considered a helper that stamps "id" as the array length before appending a feature, since countries, regions and waters all do that. But org.json keeps keys in insertion order on this platform. Such a helper would move "id" after the other keys in regions and waters and change the text of the stored files, so I leave those puts where they are.

The three writeText calls for the collections also look repetitive. Folding them into a helper gains little here, and keeping the scope tight matters more. They stay as they are, and collection's comment about the three data files stays accurate.

Behaviour has to be identical, so I check the water filter closely. In the present lines, the label and geometry are read only when a match is found. The id is waters.length() at that moment, and the first match ends the search. In watersNear, touches returns true at the first matching index, and only then are the label and geometry read and the feature appended with id waters.length(). The near codes are read with getString in the same order and stop at the same index. So a non-string entry after the first match is still never read, and one before it is still coerced to a string by getString as before. A missing "countries" key still throws from getJSONArray before any search.

An example: say the water array holds A with countries ["es","fr"], B with ["it"], and C with ["fr"], and the chosen set is {"fr"}. Today A checks "es", then "fr", matches, gets id 0 and breaks. B never matches. C matches and gets id 1. Under the new lines, touches returns true for A at index 1, false for B and true for C. watersNear appends A with id 0, skips B, and appends C with id 1. The water.json text is the same.

For the set: take two selections. The first has countries ["fr","de"] and selected [true,false]. The second has ["fr"] and selected [true]. The present loop adds "fr" twice into a HashSet, giving {"fr"}. chosenCountries runs the same nested loop over the same arrays and returns {"fr"}. Moving the "A set, so a country checked on more than one page is chosen once" remark onto the helper keeps that explanation with the code it describes. createSession keeps the part about page positions no longer mattering.

In onCreate, selection.countries[ j ] becomes countryCode( countries.getJSONObject( j ) ). That evaluates the same getJSONObject and getString calls in the same order. A missing "properties" or "cid" still throws JSONException inside the try and ends the loop at the same continent. The tab and pager behaviour described by the comments there is untouched. In createSession, cid comes from countryCode( country ). properties is still fetched on the line above because it is edited right after.

Nothing callers rely on changes. createSession keeps its signature and throws clause, and JsCommandBuilder calls it the same way. feature and collection keep their signatures. edition, provinces, selections, continents, pager and createButton are not touched, so the adapter, click handler and tests compile and see the same values. The new helpers are public static to match the class's existing style. No other file needs to change.

A test should pin the output rather than the structure. It should check a map created with a known selection that includes a shared border. It should check that water.json keeps exactly the waters whose countries list meets the checked set, numbered from 0 in asset order, and that a country checked on two pages appears once in country_simple.json. A check that each page's selection countries matches the asset's cid order would cover the onCreate side.

@@ -94,7 +94,7 @@
             // A missing key or a bad structure ends the loop where it occurs. Continents added
             // before that keep their tabs and pages, the pager is still set up below, and a toast
             // reports the error.
-            JSONArray data = new JSONObject( AssetReader.readText( this , DATA ) ).getJSONArray( "continents" );
+            JSONArray data = readData( this ).getJSONArray( "continents" );
             for( int i = 0; i < data.length(); i++ )
             {
                 JSONObject continent = data.getJSONObject( i );
@@ -107,7 +107,7 @@
                 // The checks survive recreation, as the pages' check-all boxes do.
                 selection.selected = bundle == null ? new boolean[ countries.length() ] : bundle.getBooleanArray( selection.continent );
                 for( int j = 0; j < countries.length(); j++ )
-                    selection.countries[ j ] = countries.getJSONObject( j ).getJSONObject( "properties" ).getString( "cid" );
+                    selection.countries[ j ] = countryCode( countries.getJSONObject( j ) );
                 // continents, selections and the tab buttons grow together, so position i in each
                 // stands for the same continent.
                 continents.add( selection.continent );
@@ -194,19 +194,11 @@
     public static String createSession( ContinentCountrySelectActivity activity , List selections , boolean highRes )
             throws JSONException , IOException
     {
-        // A set, so a country checked on more than one page is chosen once; from here on only
-        // country codes matter, not page positions.
-        Set chosen = new HashSet();
-        for( int i = 0; i < selections.size(); i++ )
-        {
-            CountrySelection selection = ( CountrySelection ) selections.get( i );
-            for( int j = 0; j < selection.countries.length; j++ )
-                if( selection.selected[ j ] )
-                    chosen.add( selection.countries[ j ] );
-        }
+        // From here on only country codes matter, not page positions.
+        Set chosen = chosenCountries( selections );
 
         // Parsed afresh, so the properties objects edited below belong to this call alone.
-        JSONObject data = new JSONObject( AssetReader.readText( activity , DATA ) );
+        JSONObject data = readData( activity );
         JSONArray continentData = data.getJSONArray( "continents" );
         JSONArray countries = new JSONArray();
         JSONArray regions = new JSONArray();
@@ -217,7 +209,7 @@
             {
                 JSONObject country = list.getJSONObject( j );
                 JSONObject properties = country.getJSONObject( "properties" );
-                String cid = properties.getString( "cid" );
+                String cid = countryCode( country );
                 if( !chosen.contains( cid ) )
                     continue;
                 // With an empty edition, the name is looked up for the bare country code. The name
@@ -252,24 +244,7 @@
         }
 
         // Waters are kept when they touch one of the chosen countries.
-        JSONArray waterData = data.getJSONArray( "water" );
-        JSONArray waters = new JSONArray();
-        for( int i = 0; i < waterData.length(); i++ )
-        {
-            JSONObject water = waterData.getJSONObject( i );
-            JSONObject properties = water.getJSONObject( "properties" );
-            JSONArray near = properties.getJSONArray( "countries" );
-            for( int j = 0; j < near.length(); j++ )
-                if( chosen.contains( near.getString( j ) ) )
-                {
-                    JSONObject waterProperties = new JSONObject();
-                    waterProperties.put( "id" , waters.length() );
-                    waterProperties.put( "label" , properties.getString( "label" ) );
-                    waterProperties.put( "hide" , false );
-                    waters.put( feature( waterProperties , water.getJSONObject( "geometry" ) , true ) );
-                    break;
-                }
-        }
+        JSONArray waters = watersNear( data.getJSONArray( "water" ) , chosen );
 
         // Safe as a folder name and as a SharedPreferences name.
         String id = "map" + System.currentTimeMillis();
@@ -331,6 +306,63 @@
         return new JSONObject().put( "type" , "FeatureCollection" ).put( "features" , features ).toString();
     }
 
+    /** Parses the bundled asset; each call returns new objects that the caller may edit. */
+    public static JSONObject readData( ContinentCountrySelectActivity activity ) throws JSONException
+    {
+        return new JSONObject( AssetReader.readText( activity , DATA ) );
+    }
+
+    /** The code a country entry of the asset is known by, the cid of its properties. */
+    public static String countryCode( JSONObject country ) throws JSONException
+    {
+        return country.getJSONObject( "properties" ).getString( "cid" );
+    }
+
+    /**
+     * The codes of every checked country. A set, so a country checked on more than one page is
+     * chosen once.
+     */
+    public static Set chosenCountries( List selections )
+    {
+        Set chosen = new HashSet();
+        for( int i = 0; i < selections.size(); i++ )
+        {
+            CountrySelection selection = ( CountrySelection ) selections.get( i );
+            for( int j = 0; j < selection.countries.length; j++ )
+                if( selection.selected[ j ] )
+                    chosen.add( selection.countries[ j ] );
+        }
+        return chosen;
+    }
+
+    /** The waters that touch a chosen country, with ids numbered from 0 in the asset's order. */
+    public static JSONArray watersNear( JSONArray waterData , Set chosen ) throws JSONException
+    {
+        JSONArray waters = new JSONArray();
+        for( int i = 0; i < waterData.length(); i++ )
+        {
+            JSONObject water = waterData.getJSONObject( i );
+            JSONObject properties = water.getJSONObject( "properties" );
+            if( !touches( properties.getJSONArray( "countries" ) , chosen ) )
+                continue;
+            JSONObject waterProperties = new JSONObject();
+            waterProperties.put( "id" , waters.length() );
+            waterProperties.put( "label" , properties.getString( "label" ) );
+            waterProperties.put( "hide" , false );
+            waters.put( feature( waterProperties , water.getJSONObject( "geometry" ) , true ) );
+        }
+        return waters;
+    }
+
+    /** Whether any code in near is chosen; the codes are read in order up to the first match. */
+    public static boolean touches( JSONArray near , Set chosen ) throws JSONException
+    {
+        for( int j = 0; j < near.length(); j++ )
+            if( chosen.contains( near.getString( j ) ) )
+                return true;
+        return false;
+    }
+
     @Override
     public final void finish()
     {
